Picking a picture from the album only finds a QR code when the code is dark on light and still sharp after the picture is shrunk. The picture is scaled against a height of 600 pixels and read once, so a small code in a long screenshot is blurred away, and a light code on a dark background is not tried at all. Album scanning should also find these codes. Pictures that work today must give the same text, and a picture without a readable code must still fail as it does now, though it may take longer. Memory use for large photos must stay bounded.

Today `decodeQrCode` makes exactly one attempt at a picked picture. It reads the picture's size, divides `options.outHeight` by 600 to get `sampleSize`, raises a result of zero or less to 1, loads the bitmap at that scale and passes it to `QRCodeReader` through a `HybridBinarizer`. If that single read fails, the exception leaves the function and nothing else is tried.

The scale depends only on the height, and that is the first cause of missed codes. A tall picture is shrunk strongly even when it is narrow and the code in it is small. A second cause is polarity: the luminance values go to the reader as they are, so a code drawn in light modules on a dark background reaches it with the colours the wrong way round. `QRCodeReader` expects dark modules on a light background.

A screenshot of 1080 by 6000 pixels shows the first problem. The present lines compute 6000 / 600 = 10. `BitmapFactory` rounds a sample size down to a power of two, so 10 acts as 8 and the bitmap is about 135 by 750. A code that is 300 pixels wide in the screenshot shrinks to about 37 pixels. If it has 25 modules per side, that is roughly one and a half pixels per module, which is too little for a dependable read.

Replacing 600 with a larger number would be the smallest change, but it has two drawbacks. Larger pictures would then cost more, including those that already decode well. It would also change the bitmap on which existing successes depend, and a smaller image sometimes reads better because scaling smooths out noise. I prefer to keep the present attempt first and exactly as it is, and to go on to larger versions only after it fails.

The further sample sizes have to be powers of two, because of that rounding. Halving 3 to 1 is harmless, but stepping from 3 to 2 would load the same bitmap again. I therefore take the highest power of two in the first sample size and start at half of it. For the screenshot above, the sizes are 10, then 4, then 2. At 4 the bitmap is 270 by 1500 and the code is about 75 pixels wide, which gives three pixels per module.

Larger versions need a limit on memory. Each attempt holds a bitmap and an `IntArray` with one entry per pixel, so a large photo at full size would take a lot of heap twice over. I cap the retries at 4,000,000 pixels. For the screenshot, full size would be 6,480,000 pixels, so the list stops at 2, where the bitmap has 1,620,000. A photo of 3000 by 4000 starts at 6, goes on to 2 with 3,000,000 pixels, and never reaches 1. The product is computed as a `Long`, so that very large dimensions cannot overflow. The cap applies only to retries, because the first attempt has to stay what it is today. I also recycle each bitmap as soon as its pixels are copied, so that the next attempt does not start while the previous bitmap still holds its memory.

For polarity, ZXing already offers `invert()` on `LuminanceSource`, so a second read of the same pixels needs no second load from storage. I try the normal source first and the inverted one directly after it, at each size. Trying both at the small size before loading a larger one keeps the cheap reads in front. A picture 400 pixels high has a first sample size of 1 and no larger version, so it gets one normal read as today and then one inverted read.

The failure behaviour needs care, because `decodeQrCode` is public and declares `ChecksumException`, `FormatException` and `NotFoundException`. All three extend `ReaderException`, so I catch that type around each read. A checksum or format failure is worth retrying as well, since it usually means that a code was located but its modules were misread. When every read has failed, I throw the first failure that was caught. That is the exception which the single attempt produces now, so a caller that distinguishes the three types sees no difference. The fallback to the shared `NotFoundException` instance only satisfies the compiler, since the list of sizes always has at least one entry.

Other exceptions are deliberately not caught. A path that does not point to a readable image makes `decodeFile` return null, and reading `bitmap.width` then throws, as it does today. The bounds pass reports no usable height for such a file, so the sample size is 1 and the failure comes from the first load. The early return of null for a missing or empty path also stays in place.

The price is time. A picture without any code now goes through up to two reads per size before it fails, and the later sizes are the expensive ones. The cap limits this, and a picture that decodes on the first read pays nothing extra. `HomeFragment` and `WaybillFragment` only hand this activity's class to `setCaptureActivity`, so nothing changes in how they start it.

To keep `decodeQrCode` readable, I split out the choice of sizes and the loading of the pixels. The first is pure arithmetic on width and height, while the second contains the existing bitmap code. The target height gets a name next to the new pixel limit, since the two numbers together decide which attempts are made. The class comment also has to mention the extra attempts, because it describes how a picked image is decoded.

A test should pin down four things. A picture with an ordinary dark code returns the same text as before. The same code with its colours swapped returns that text too. A tall, narrow picture with a small code succeeds. Finally, a picture without a code still throws `NotFoundException`. These cases need real bitmaps, so they probably belong in an instrumented test.

@@ -2,7 +2,8 @@
  * A scanner screen that reads QR codes from the camera or from one picture picked from the album.
  * Camera scanning is handled by a ZXing CaptureManager built around the DecoratedBarcodeView, and
  * the activity forwards its lifecycle, permission and state-saving calls to it. A picked image
- * comes back through `onResult` and is decoded off the main thread by `decodeQrCode`. If a code is
+ * comes back through `onResult` and is decoded off the main thread by `decodeQrCode`, which also
+ * tries larger versions of the image and light codes on a dark background. If a code is
  * found, its text is returned to the caller under the "SCAN_RESULT" extra with RESULT_OK. Torch
  * callbacks switch the status text, and header views are looked up through a small id-keyed cache.
  */
@@ -25,6 +26,7 @@
 import com.google.zxing.LuminanceSource
 import com.google.zxing.NotFoundException
 import com.google.zxing.RGBLuminanceSource
+import com.google.zxing.ReaderException
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.qrcode.QRCodeReader
 import com.journeyapps.barcodescanner.CaptureManager
@@ -51,6 +53,12 @@
     companion object {
         const val DEFAULT_CODE = 0
 
+        // Height in pixels that the first attempt to decode a picked image is scaled against.
+        private const val TARGET_HEIGHT = 600
+
+        // Larger versions of the image are only tried up to this many pixels, to limit memory use.
+        private const val MAX_RETRY_PIXELS = 4_000_000
+
     }
 
 
@@ -176,6 +184,12 @@
     }
 
 
+    /**
+     * Returns the text of the QR code in the image at `path`, or null for a missing or empty path.
+     * The image is read at a reduced size first and then at larger sizes, each time as a dark code
+     * on a light background and then with the colours inverted. If every attempt fails, the failure
+     * of the first one is thrown.
+     */
     @Throws(ChecksumException::class, FormatException::class, NotFoundException::class)
     fun decodeQrCode(path: String?): String? {
         if (path == null || path.isEmpty()) return null
@@ -188,14 +202,48 @@
         options.inJustDecodeBounds = true
         BitmapFactory.decodeFile(path, options)
         options.inJustDecodeBounds = false
-        // The image is scaled down against a height of about 600 px. For example, a height of 1800
-        // gives 3, while a height of 400 gives 0, which is raised to 1 so the image stays at full
-        // size.
-        var sampleSize = options.outHeight / 600
+        var firstFailure: ReaderException? = null
+        for (sampleSize in sampleSizes(options.outWidth, options.outHeight)) {
+            options.inSampleSize = sampleSize
+            val source = loadLuminance(path, options)
+            // HybridBinarizer turns the luminance values black and white using local thresholds.
+            // QRCodeReader then looks for a QR code only.
+            for (candidate in listOf(source, source.invert())) {
+                try {
+                    val binaryBitmap = BinaryBitmap(HybridBinarizer(candidate))
+                    return QRCodeReader().decode(binaryBitmap, hints)?.text
+                } catch (e: ReaderException) {
+                    if (firstFailure == null) {
+                        firstFailure = e
+                    }
+                }
+            }
+        }
+        throw firstFailure ?: NotFoundException.getNotFoundInstance()
+    }
+
+    /**
+     * The sample sizes to try for an image, from the smallest version of it to the largest.
+     */
+    private fun sampleSizes(width: Int, height: Int): List<Int> {
+        // The image is scaled down against TARGET_HEIGHT. For example, a height of 1800 gives 3,
+        // while a height of 400 gives 0, which is raised to 1 so the image stays at full size.
+        var sampleSize = height / TARGET_HEIGHT
         if (sampleSize <= 0) {
             sampleSize = 1
         }
-        options.inSampleSize = sampleSize
+        val sizes = arrayListOf(sampleSize)
+        // BitmapFactory rounds a sample size down to a power of two, so only the next lower power
+        // of two gives a larger image.
+        sampleSize = Integer.highestOneBit(sampleSize) / 2
+        while (sampleSize > 0 && (width / sampleSize).toLong() * (height / sampleSize) <= MAX_RETRY_PIXELS) {
+            sizes.add(sampleSize)
+            sampleSize /= 2
+        }
+        return sizes
+    }
+
+    private fun loadLuminance(path: String, options: BitmapFactory.Options): LuminanceSource {
         val bitmap = BitmapFactory.decodeFile(path, options)
         val width = bitmap.width
         val height = bitmap.height
@@ -204,12 +252,9 @@
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
 
 
-        // The pixels become luminance values, and HybridBinarizer turns them black and white using
-        // local thresholds. QRCodeReader then looks for a QR code only.
-        val source: LuminanceSource = RGBLuminanceSource(width, height, pixels)
-        val binaryBitmap = BinaryBitmap(HybridBinarizer(source))
-        val result = QRCodeReader().decode(binaryBitmap, hints)
-        return result?.text
+        // The pixels are copied, so the bitmap can go before a larger one is loaded.
+        bitmap.recycle()
+        return RGBLuminanceSource(width, height, pixels)
     }
 
     /**
